Two branches of the dispatcher take their changed flags from the caller, and each spells out the same bit test and the same skip path. Only one of them explains what the bits mean. The rule for running or skipping a group should be stated and explained once, so the branches cannot drift apart. What gets composed or skipped must stay exactly as it is.

Branches 1 and 6 both cast arg2 to an Int and pass it through an identical condition: `composer.shouldExecute(flags and 1, (flags and 3) != 2)`. If that returns true the body runs, and if not `composer.skipToGroupEnd()` is called. The masks are easy to mistype, and the else path is easy to forget when the block is copied. Today the explanation sits only above the condition in branch 1, so someone reading branch 6 gets the bare bit arithmetic. Both branches then end in their own `return Unit`, which does nothing that the shared return at the bottom of `invoke` does not already do; the comment in branch 1 says as much.

I want the whole gate in one private helper, `runOrSkipGroup`, which takes the composer, the flags and the body. Sharing only the boolean test would be smaller, but each branch would still need its own else path, and that is the half whose omission would do harm. Merging the two branches under one `when` label would also share the gate, but it would need a second check on `id` inside and would blur two unrelated pieces of UI. With the helper, each branch keeps its own captures, casts and body where they are.

The helper should be `inline`. The bodies use locals such as `composer` and the captured values, and inlining lets them do so without allocating a function object on each call. The body parameter returns Unit, so whatever the last call in a branch returns is discarded, just as it is now. The casts of arg1 and arg2 stay ahead of the gate, so a wrong argument type still fails before the composer is touched.

Two inputs show that nothing shifts. With flags equal to 3, the present lines call `shouldExecute(1, true)`; the helper computes the same pair from the same masks. With flags equal to 2, both forms call `shouldExecute(0, false)`. In either case the composer's answer alone decides what follows: true runs the body, and false leads to a single `skipToGroupEnd()` call. Once the gate is done, control falls through to the shared `return Unit`, so the caller receives the same value as before. The comment above that return remains true, since it speaks of branches without their own return, and these two simply join them.

The explanation of the bits belongs with the helper, and the remark about returning early has to go because it would no longer be true. A test should drive ids 1 and 6 with a fake composer, using flags 2 and 3, and pin the arguments given to `shouldExecute`. It should also check that a false answer produces exactly one skip and no body, that a true answer produces the body and no skip from the gate, and that `invoke` returns Unit each time.

@@ -83,9 +83,7 @@
                 val context = p3 as Context
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
-                // Bit 0, and whether the low two bits equal 2, decide if the body runs; otherwise
-                // skipToGroupEnd passes over the group.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkipGroup(composer, flags) {
                     // The transparent-background setting overrides the fixed ARGB color passed to
                     // the box content.
                     val color = if (config.transparentBackground) {
@@ -100,11 +98,7 @@
                         composer
                     )
                     BundleFactory.box(null, 0, 0, content, composer, 3072, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                // Returns early with the same Unit as the shared return below.
-                return Unit
+                }
             }
             2 -> {
                 val text = p1 as StringResource
@@ -140,7 +134,7 @@
                 val secondAction = p3 as () -> Any?
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkipGroup(composer, flags) {
                     // The card's container color is read from the theme through the composition
                     // local, not from a capture.
                     val themeColors = composer.consume(ThemeLocals.colors) as ThemeColors
@@ -156,10 +150,7 @@
                         null, CornerShapes.rounded(40, 6), colors, null, null, content,
                         composer, 196608, 25
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             7 -> {
                 val entry = p1 as LocationEntry
@@ -234,4 +225,15 @@
         // Branches without their own return end here, so every path yields Unit.
         return Unit
     }
+
+    // Shared gate for the branches that take their changed flags from the caller. Bit 0, and
+    // whether the low two bits equal 2, decide if the body runs; otherwise skipToGroupEnd passes
+    // over the group.
+    private inline fun runOrSkipGroup(composer: Composer, flags: Int, body: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
